A client whose `client_id` or `name` arrives as JSON null is parsed as the literal four-letter string "null". It is then shown as a name or sent back as an id. Such a record should be rejected the same way a missing key already is, since both fields are required.

The `Client(JSONObject)` constructor reads both fields with `getString`. That throws `JSONException` when a key is missing. On the platform's org.json, though, `getString` coerces `JSONObject.NULL` to the text "null" instead of failing. So `{"client_id": null, "name": "Acme"}` gives a `Client` whose `getClientId()` returns "null", and nothing downstream can tell it from a real id. Because of that, the header claim that both keys are required only holds for absent keys, not for null ones. Receipts build their embedded client through this same constructor, so the same hole applies there.

I want a JSON null to be treated like a missing key: a `JSONException` from the constructor. Callers already declare and handle that exception. The list parser already aborts on any bad element, and the receipt parsing already propagates it. One option is to map null to a Java null field. But that still leaves a "required" id empty, and every getter caller would need to cope with it. Another option is `optString`, which would quietly turn a missing key into an empty string and weaken the current behaviour. A small private helper keeps both reads uniform. It calls `getString` first, so a missing key still fails with exactly the exception it does today. It then checks `isNull(key)` and throws if the value is JSON null.

Well-formed input is unaffected. `{"client_id": "7", "name": "Acme"}` still yields id "7" and name "Acme". Numeric ids are still coerced to text as before, so `42` becomes "42". Only explicit nulls change. `{"client_id": null, "name": "Acme"}` now throws `JSONException` with the message "Value for client_id is null" instead of producing a client with id "null". A null `name` fails the same way. Parcel round-tripping is untouched because it never goes through JSON.

The file header comment describes when the constructor throws, so it needs updating to mention null values. A test should pin down three things. A null `client_id` throws. A null `name` throws. A missing key still throws. A test should also check that an array containing one such element makes `createListFromJson` throw rather than return a partial list.

@@ -1,7 +1,7 @@
 /*
  * Holds a client's id and name, parses lists of them from the "clients" array of an API response,
- * and makes them Parcelable. Both JSON keys are required, because getString throws JSONException
- * if either is missing.
+ * and makes them Parcelable. Both JSON keys are required and must not be JSON null; the
+ * constructor throws JSONException if either is missing or null.
  */
 package co.tallato.sdk;
 
@@ -26,8 +26,21 @@
     
     public Client(JSONObject jsonUser) throws JSONException, IOException
     {
-        client_id = jsonUser.getString("client_id");
-        name = jsonUser.getString("name");
+        client_id = getRequiredString(jsonUser, "client_id");
+        name = getRequiredString(jsonUser, "name");
+    }
+    
+    /**
+     * Like getString, but a JSON null value throws instead of being turned into the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException
+    {
+        String value = json.getString(key);
+        if (json.isNull(key))
+        {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return value;
     }
     
     public Client(String client_id, String name)
